When the server's reply for a student contains no works, the works list page stays completely blank. A visitor cannot tell an empty result from a page that is still loading or has broken. Once such a reply has arrived, the page should say in a short, centred line of text, in the app's Chinese wording, that there are no works to show. Students who do have works must see the same list as today, and nothing should claim the list is empty before a reply is in. Opening the page must work as it does now.

When a reply arrives, onSuccess turns it into mData through VfStudentWorksListData and passes that list straight to a new VfStudentWorksListAdapter. Nothing there looks at how many entries the list has. An adapter over an empty list probably has no rows, so RecyclerView draws nothing and the page looks the same as it did before the reply. The person looking at it gets no hint that the request finished and the answer was simply "none".

The right place to decide is onSuccess, immediately after the conversion, because that is the first moment the page knows whether there is anything to list. Deciding earlier, while the view is being bound, would show the message during every load and then replace it, which is a false statement for most students. So the check is mData.isEmpty() inside the callback, and the waiting state stays as it is. A request that never succeeds does not reach onSuccess, so that case still leaves the page blank; I keep it out of this work, because saying "no works" there would be wrong.

For displaying the message I consider three routes. A text view beside the list would need a place in the layout, and I would have to know what kind of parent the list sits in. VfStudentWorksListAdapter may have some hook for empty content, but that has to be checked and I do not want to lean on it. The third route is a second, very small adapter with exactly one row, set on the same mRecyclerView. It needs only RecyclerView and TextView, and it leaves the layout and the works adapter alone, so I choose that one.

The small adapter, EmptyWorksAdapter, is a private static nested class. It uses nothing of the delegate beyond two constants, so being static keeps it from holding a reference to the page. Its getItemCount returns 1, its row is a TextView built in code, and binding sets EMPTY_MESSAGE. The view holder is an anonymous subclass because RecyclerView.ViewHolder is abstract and the row needs no fields of its own. The wording, "暂无可显示的作品", says that there are no works to display. I prefer that to saying the student has none, since the converter also receives mTag and might use it to leave something out.

Sizing needs some care. The row asks for MATCH_PARENT in both directions with its gravity centred, so when the list has a fixed height the text sits in the middle of the page. The detail page loads this delegate into its fm_works_list container with a student id and a work id, and that container may well size itself to its content. In that case the row can shrink to its text, so I give it 16dp of padding on every side, scaled by the display density, to keep it readable and away from the edges.

Take a reply whose conversion gives an empty list, so mData.size() is 0. Under the present lines the works adapter is built around zero entries and the page is blank. Under the new lines isEmpty() is true, EmptyWorksAdapter is set, one centred line appears and the callback returns. Take instead a reply that converts to three entries: isEmpty() is false, the new block is skipped, and the works adapter is built from the same mData and set just as it is now.

Two assumptions deserve a check. convert() probably returns an empty list rather than null when there is nothing to convert; the new code calls a method on the result, so a null would fail at that point. The list may also carry a divider decoration, which could draw a thin line at the edge of the message row. With a row that fills the list this should hardly be noticeable, but it is worth a look on a device.

Some comments have to follow the behaviour. The class header says that a new adapter is set once the reply arrives, and it should now mention the message row as the other outcome. The comment above the works adapter speaks of "the adapter", which becomes ambiguous with two of them, so it names the works adapter. Its remark about the static setter still holds, because the message row has no clicks to report and never touches that setter.

A test should feed onSuccess a reply that converts to no entries and assert that the list's adapter reports one item whose bound text is the message. A second case with a few entries should assert that the adapter is a VfStudentWorksListAdapter, so the ordinary path is pinned too. A third should confirm that no adapter is set by this page before a reply comes in, which protects against the message being shown too early.

@@ -1,8 +1,8 @@
 /*
  * Child page that lists one student's works in a single-column grid. instance stores the student
  * id and a tag in the arguments, and onCreate reads them back into mId and mTag. onBindView sets
- * up the list and starts initData, which fetches the works for mId and sets a new adapter once the
- * reply arrives.
+ * up the list and starts initData, which fetches the works for mId. Once the reply arrives it sets
+ * a new adapter with the works, or one with a single message row when the reply holds none.
  */
 package com.valretec.edu.detail.vf.delegate;
 
@@ -10,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class VfStudentWorksListDelegate extends DogerDelegate{
+    // Shown in place of the list when the reply holds no works.
+    private static final String EMPTY_MESSAGE = "暂无可显示的作品";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -70,9 +77,14 @@
                         // mTag goes to VfStudentWorksListData the same way the detail page passes
                         // mWorksId in initWorks, so both lists are built from the same work id.
                         ArrayList<MultipleItemEntity> mData = new VfStudentWorksListData(mTag).setJsonData(response).convert();
-                        // The adapter is created fresh for each reply. The detail page registers
-                        // itself with VfStudentWorksListAdapter through a static setter, so that
-                        // setter is not called here.
+                        // Without works the list would stay blank, so a message row is set instead.
+                        if(mData.isEmpty()){
+                            mRecyclerView.setAdapter(new EmptyWorksAdapter());
+                            return;
+                        }
+                        // The works adapter is created fresh for each reply. The detail page
+                        // registers itself with VfStudentWorksListAdapter through a static setter,
+                        // so that setter is not called here.
                         VfStudentWorksListAdapter adapter = new VfStudentWorksListAdapter(mData);
                         //载入数据
                         mRecyclerView.setAdapter(adapter);
@@ -83,4 +95,33 @@
                 .get();
     }
 
+    /**
+     * Holds exactly one row, a centred text saying that there are no works to show.
+     */
+    private static class EmptyWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // The padding keeps the text off the edges when the row is only as high as its text.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
